The gift banner is laid out for a bubble of 360dp by 120dp, and every size inside it is fixed. On a narrower phone, in split screen or in a short slot, the bubble image shrinks, but the avatar, texts, level tag and gift icon keep their full size and drift out of place over the artwork. The whole banner should shrink in proportion to the width and height it is given, so that it takes less height in a narrow slot. It should never grow beyond today's size, and slots that already fit it should look as they do now.

The banner is two layers in a `Box`: a bubble image with `Modifier.size(360.dp, 120.dp)`, and a row on top of it that is 270dp wide with 30dp of top padding. The contents of the row also have literal sizes: a 40dp avatar, a nickname capped at 52dp, 12sp texts, a `LevelTag` with six literal arguments and a 60dp gift icon. These numbers only make sense together, because the row has to land on a particular part of the artwork.

The trouble starts when the banner gets less than 360dp of width. `Modifier.size` respects the incoming constraints, so the image is measured at whatever width is available. `Image` gets no `contentScale` here, so it uses the default `ContentScale.Fit` and draws the whole bubble smaller. The row does not follow, since 270dp still fits in most narrow slots and everything inside it keeps its design size.

Take a slot 320dp wide with enough height. At present the image is laid out at 320dp by 120dp, and if the artwork has the same 3:1 shape as its declared size, it is drawn about 107dp high. The row still ends at 270dp, which is about 84% of the bubble's width instead of the intended 75%. The gift icon therefore sits further to the right on the artwork than it was designed to.

The vertical position drifts too. With the 60dp icon as the tallest item, the padded row is 90dp high and is centred in 120dp, so the icon ends 15dp above the bottom of the box. In the 320dp slot the drawn bubble stops roughly 7dp before the bottom of the box, so only about 8dp of artwork remains under the icon. The picture and its content are following two different scales.

The fix is to have one scale and apply it to everything. I compute it as the smallest of 1, the available width divided by 360dp and the available height divided by 120dp. For the 320dp slot it is about 0.889, which gives a bubble of 320dp by about 107dp, a row of 240dp, an avatar of about 35.6dp and a gift icon of about 53.3dp. The row is again 75% of the bubble's width, and the gap under the icon becomes about 13.3dp, which is 15dp at the same scale.

The upper limit of 1 matters as much as the shrinking. A slot 411dp wide gives a ratio of about 1.14, and without the limit the banner would start to grow on ordinary phones. With it, each size is multiplied by exactly 1 and has the value it has now. An unbounded slot is safe as well: the maximum is then `Dp.Infinity`, the ratio is infinite, and `minOf` still returns 1.

To know the available space I replace `Box` with `BoxWithConstraints`. Its scope offers `maxWidth` and `maxHeight` and also supports `align`, so the row keeps its alignment to the start edge. The alternative of reading the screen width from the configuration would be wrong whenever a parent adds padding or gives the banner only part of the screen. The parent's constraints are the quantity that actually squeezes the image today.

I also considered leaving the content alone and shrinking the finished banner with a scaling modifier. `Modifier.scale` only affects drawing, so the layout would still be measured under the narrow constraints and would still report its unscaled size. I would then need a custom layout step that measures at 360dp and reports a smaller size. Multiplying the dimensions is plainer, and text is laid out at the size at which it is drawn.

`BoxWithConstraints` has one cost I should respect: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this banner would fail. I think that is unlikely for an overlay of this kind, but the call sites still have to be checked for it.

Multiplying some twenty literals in place would leave `* scale` scattered across the composable, and forgetting one would bring back the same drift. I therefore put the design values into a small private class, `GiftWorldBannerDimens`, which takes the scale and exposes named sizes. The composable remembers one instance per scale. The comments that quote the 270dp row, the 153dp column and the 60dp icon have to change as well, because those numbers become design values and not fixed results.

Text sizes are scaled together with the rest. If they stayed at 12sp, the column, which is 153dp wide at design size and about 136dp at 0.889, would ellipsize the description earlier. The level tag would also be out of proportion to its own number. The price is small text in very tight slots: at 240dp the scale is two thirds and 12sp becomes 8sp. I accept that, since the user's font setting still applies to `sp` values and a banner matching its artwork is the aim here.

I deliberately leave `ImageLoadOptions(40.dp)` and `ImageLoadOptions(60.dp)` unscaled. They probably describe the size at which the image is requested, and the scaled views are never larger than that, so quality does not suffer. Tying them to the scale could cause a new image request whenever the slot is resized, for example while a split-screen divider is dragged.

The change a caller can notice is the height. In a 320dp slot the banner used to occupy 120dp, and now it occupies about 107dp. The tap area shrinks with it, because `throttleClick` wraps the same sized modifier, and it now matches the drawn bubble if the artwork is 3:1. The check that compares `giftBanner.target.roomId` with `roomId` does not depend on size and stays as it is.

The scale calculation is a separate internal function, so a plain unit test can pin it down. It should return 1 for 360dp by 120dp, for 411dp by 800dp and for infinite bounds, about 0.889 for 320dp of width with ample height, and 0.5 for 360dp by 60dp, where height is the tighter limit. A Compose layout test could then place the banner in a 320dp slot and check that it measures about 107dp high. A zero-sized slot gives a scale of 0 and all sizes become zero, which is worth one smoke test to confirm that the text composes without trouble.

@@ -3,13 +3,14 @@
  * banner's level, sits under a row holding the top sender's avatar, nickname and wealth tag, a
  * one-line sender description and the gift icon. Tapping the bubble opens the banner's target room
  * and records a stat click, but only when that room differs from the current `roomId`. The sender
- * description depends on which `GiftBanner` subtype is passed in.
+ * description depends on which `GiftBanner` subtype is passed in. The banner is designed for a
+ * 360dp x 120dp bubble and shrinks as a whole when it is given less space than that.
  */
 package com.obronix.av.room.presentation.screen.world
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import banner.GiftBannerData.GiftBanner
@@ -48,9 +51,54 @@
 import stat.StatEvent
 import stat.StatPage
 
+// The bubble size that all the dimensions below are designed for.
+private val DesignBubbleWidth = 360.dp
+private val DesignBubbleHeight = 120.dp
+
+/**
+ * Returns the factor by which the banner has to shrink to fit into `maxWidth` x `maxHeight`. It is
+ * never above 1, so the banner does not grow in a larger or unbounded slot.
+ */
+internal fun giftWorldBannerScale(maxWidth: Dp, maxHeight: Dp): Float =
+    minOf(1f, maxWidth / DesignBubbleWidth, maxHeight / DesignBubbleHeight)
+
+/**
+ * All dimensions of the banner at the given `scale`. The literals are the sizes at the full
+ * 360dp x 120dp bubble. Text sizes shrink too, so the texts keep their place on the bubble.
+ */
+private class GiftWorldBannerDimens(scale: Float) {
+    val bubbleWidth = DesignBubbleWidth * scale
+    val bubbleHeight = DesignBubbleHeight * scale
+
+    val rowTopPadding = 30.dp * scale
+    val rowWidth = 270.dp * scale
+    val rowStartSpacing = 3.dp * scale
+
+    val avatarSize = 40.dp * scale
+    val avatarEndSpacing = 4.dp * scale
+
+    val textFontSize = 12.sp * scale
+    val nicknameMaxWidth = 52.dp * scale
+    val nicknameLineHeight = 12.sp * scale
+    val descriptionLineHeight = 14.sp * scale
+
+    val levelTagWidth = 32.dp * scale
+    val levelTagHeight = 37.dp * scale
+    val levelTagIconSize = 14.dp * scale
+    val levelTagFontSize = 10.sp * scale
+    val levelTagTextPadding = 14.dp * scale
+    val levelTagSpacing = 8.dp * scale
+
+    val giftIconStartSpacing = 10.dp * scale
+    val giftIconSize = 60.dp * scale
+}
+
 /**
  * `roomId` is the room currently being viewed; it is used only in the click handler, to tell
  * whether the banner points somewhere else.
+ *
+ * The banner takes 360dp x 120dp where that fits. In a smaller slot the bubble and its content
+ * shrink together and keep their proportions. The parent must not ask for intrinsic sizes.
  */
 @Composable
 internal fun GiftWorldBanner(
@@ -62,8 +110,11 @@
     // `LocalContext.current` cannot be read.
     val context = LocalContext.current
     // The bubble image sets the banner's size; the content row is layered over it and aligned to
-    // the start edge rather than centered.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // the start edge rather than centered. Both take their sizes from the same `dimens`, so the
+    // row stays in place on the bubble at any scale.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scale = giftWorldBannerScale(maxWidth, maxHeight)
+        val dimens = remember(scale) { GiftWorldBannerDimens(scale) }
         Image(
             painter = painterResource(
                 when (giftBanner.level) {
@@ -75,7 +126,7 @@
                 }
             ),
             contentDescription = null,
-            modifier = throttleClick(Modifier.size(360.dp, 120.dp)) {
+            modifier = throttleClick(Modifier.size(dimens.bubbleWidth, dimens.bubbleHeight)) {
                 LogHub.d().i("GiftWorldBanner: click ${giftBanner.target} $roomId")
                 // Only jump when the banner points to a different room
                 if (giftBanner.target.roomId != roomId) {
@@ -100,27 +151,28 @@
                     )
                 }
             })
-        // The 30dp top padding pushes the content below the bubble's vertical center. The 270dp
-        // width keeps the row inside the 360dp bubble.
+        // The top padding pushes the content below the bubble's vertical center. The row takes
+        // three quarters of the bubble's width, which keeps it inside the bubble.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(top = 30.dp)
-                .width(270.dp),
+                .padding(top = dimens.rowTopPadding)
+                .width(dimens.rowWidth),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Spacer(modifier = Modifier.width(3.dp))
+            Spacer(modifier = Modifier.width(dimens.rowStartSpacing))
+            // The load options keep the design size, so resizing the slot does not change them.
             AsyncImageAvatar(
                 urlInfo = giftBanner.topSender.avatar,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(dimens.avatarSize),
                 options = ImageLoadOptions(40.dp),
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // The weight gives this column whatever width is left in the 270dp row: 270 - 3 - 40 -
-            // 4 - 10 - 60 = 153dp.
+            Spacer(modifier = Modifier.width(dimens.avatarEndSpacing))
+
+            // The weight gives this column whatever width is left in the row. At full size that is
+            // 270 - 3 - 40 - 4 - 10 - 60 = 153dp, and it shrinks with the scale.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -130,27 +182,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The nickname is capped at 52dp and cut to one ellipsized line, so the level
+                    // The nickname is capped in width and cut to one ellipsized line, so the level
                     // tag beside it stays visible in the narrow column.
                     Text(
                         text = giftBanner.topSender.nickname,
-                        modifier = Modifier.widthIn(max = 52.dp),
+                        modifier = Modifier.widthIn(max = dimens.nicknameMaxWidth),
                         color = Color(0xFFFFFB0D),
-                        fontSize = 12.sp,
+                        fontSize = dimens.textFontSize,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 12.sp,
+                        lineHeight = dimens.nicknameLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                     )
                     LevelTag(
                         level = giftBanner.topSender.wealthLevel,
-                        width = 32.dp,
-                        height = 37.dp,
-                        iconSize = 14.dp,
-                        fontSize = 10.sp,
-                        textPadding = 14.dp,
-                        spacing = 8.dp
+                        width = dimens.levelTagWidth,
+                        height = dimens.levelTagHeight,
+                        iconSize = dimens.levelTagIconSize,
+                        fontSize = dimens.levelTagFontSize,
+                        textPadding = dimens.levelTagTextPadding,
+                        spacing = dimens.levelTagSpacing
                     )
                 }
                 // This `when` has no `else` branch, so the three branches cover every `GiftBanner`
@@ -187,19 +239,19 @@
                         .build(),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
-                    fontSize = 12.sp,
+                    fontSize = dimens.textFontSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 14.sp,
+                    lineHeight = dimens.descriptionLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                 )
             }
-            Spacer(modifier = Modifier.width(10.dp))
-            // The gift icon is a fixed 60dp square at the row's end.
+            Spacer(modifier = Modifier.width(dimens.giftIconStartSpacing))
+            // The gift icon is a square at the row's end, 60dp wide at full size.
             AsyncImageFidWithPlaceholder(
                 fid = giftBanner.giftIcon,
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(dimens.giftIconSize),
                 options = ImageLoadOptions(60.dp),
             )
         }
